The cover's height is always derived from the device orientation: half the cover width in portrait and 0.3 of it in landscape. A screen that wants a taller or flatter cover has no way to ask for it. I'd like an option that fixes the cover's height-to-width ratio. It should survive saved-state restore like the other options. When it is not set, the orientation-based behaviour must stay exactly as it is.

Every height decision for the cover goes through getOptionContentRatio. It returns OPTION_CONTENT_RATIO_LANDSCAPE (0.3) in landscape and OPTION_CONTENT_RATIO_PORTRAIT (0.5) otherwise. setSize multiplies the cover width by it to get mCoverHeightPX, and the body's minimum height follows from that. setCoverImage uses the same ratio to size the Glide request. The other options (margin, scale, text sizes, padding) can come from XML or a setter, but the ratio is fixed. A subclass or caller that wants, say, a near-square cover for a compact card has to reimplement sizing.

The simplest seam is getOptionContentRatio itself. If I put the override there, setSize, the body minimum height, the Glide override size and the scaled bitmap in onResourceReady all stay consistent without touching them. I'll add a float field mCoverRatio. Zero or anything not greater than zero means "use the orientation default", so every existing construction path keeps today's numbers. The field starts at zero, and readOption does not read it. I won't add an XML attribute: that would need a new styleable entry, and this class only reads the ones that already exist. I also considered separate portrait and landscape overrides. A caller that wants a fixed shape wants one number, though, and two values would double the state to save.

The setter follows setTitleTextSize and the other setters except setCoverScale: it stores the value and calls setSize, so the box resizes immediately. A bitmap that is already loaded was scaled when it arrived, so the new size fully takes effect on the next setDocument. The other options go into the Bundle, so the ratio must too. Otherwise a recreated view silently falls back to the orientation ratio. I'll add a key, save the float and read it back before the restore path calls setSize. Bundle.getFloat returns 0 for a missing key, so state saved before this change restores to the default behaviour. I'll also amend the comment on that setSize call, which currently promises the orientation-dependent height unconditionally.

Edge cases: a negative value or NaN fails the greater-than-zero test and falls back to the default. With mCoverScale at zero, setSize still uses MATCH_PARENT sizes. The ratio then affects only the Glide request height, as the orientation ratio does today. A test should pin down three things. First, the default ratios are unchanged when nothing is set. Second, a set ratio wins in both orientations. Third, the value round-trips through onSaveInstanceState and onRestoreInstanceState.

Example: display width 1080, scale 2, margin 20 gives a cover 500 px wide. Today it is 250 px high in portrait and 150 in landscape, with the Glide request at 1080 × 540 in portrait. With a ratio of 0.75 the cover is 375 px high in either orientation. The body minimum height becomes 675, and the request becomes 1080 × 810.

@@ -58,6 +58,7 @@
      * Saved with the other options, but setSize recomputes both cover sizes on restore.
      */
     private static final String BUNDLE_COVER_HEIGHT_PX = "bundle_coverHeightPX";
+    private static final String BUNDLE_COVER_RATIO = "bundle_coverRatio";
 
     /** ブックメイン部分 */
     protected ImageView mCover;
@@ -82,6 +83,8 @@
     private int mCoverWidthPX;
     /** オプション：カバー高さ(px) */
     private int mCoverHeightPX;
+    /** オプション：カバー高さ比率(0以下は端末の向きで決定) */
+    private float mCoverRatio;
 
     /**
      * readOption is skipped here, so every option stays at zero: no fixed cover sizing, zero text
@@ -168,10 +171,26 @@
     }
 
     /**
-     * コンテンツ幅を基準とした現在のデバイスの向きで適切な画像サイズ比を返す.
+     * カバー高さ比率設定.
+     * @param coverRatio カバー幅に対する高さの比率。0以下で端末の向きに応じた既定値
+     */
+    public void setCoverRatio(float coverRatio) {
+        // A bitmap already loaded keeps its scaled size until the next setDocument.
+        mCoverRatio = coverRatio;
+        setSize();
+    }
+
+    /**
+     * コンテンツ幅を基準とした画像サイズ比を返す.<br>
+     * 比率指定がなければ現在のデバイスの向きで適切な値.
      * @return 画像サイズ比
      */
     private float getOptionContentRatio() {
+        // 比率指定がある場合は向きに関係なくそれを使う
+        if (mCoverRatio > 0) {
+            return mCoverRatio;
+        }
+
         float currentRatio;
 
         // Any orientation other than landscape, including an undefined one, falls to the portrait
@@ -389,6 +408,7 @@
         bundle.putInt(BUNDLE_TEXT_PADDING, mTextPadding);
         bundle.putInt(BUNDLE_COVER_WIDTH_PX, mCoverWidthPX);
         bundle.putInt(BUNDLE_COVER_HEIGHT_PX, mCoverHeightPX);
+        bundle.putFloat(BUNDLE_COVER_RATIO, mCoverRatio);
 
         return bundle;
     }
@@ -411,8 +431,9 @@
             mTextPadding = bundle.getInt(BUNDLE_TEXT_PADDING);
             mCoverWidthPX = bundle.getInt(BUNDLE_COVER_WIDTH_PX);
             mCoverHeightPX = bundle.getInt(BUNDLE_COVER_HEIGHT_PX);
+            mCoverRatio = bundle.getFloat(BUNDLE_COVER_RATIO);
             // Recomputes sizes for the current orientation, so after turning to landscape a 500 px
-            // wide cover becomes 150 px high instead of 250.
+            // wide cover becomes 150 px high instead of 250, unless a cover ratio is set.
             setSize();
 
         } else {
